One call to EventReporter can work with two different sources. `reportStatus` sends the model event and only then looks at `source`, so if `source` is reassigned while that event is being handled, the source event that follows belongs to the new source, or is missing altogether. `selectSource` can likewise log one source and hand another to its callback. Each call should stay with the source that was set when it started, so that the tracking data pairs the right events. Which events are sent for a given model and source, and their order, must stay as they are.

`source` is a public mutable property on a singleton, so any code in the program may assign it at any time. That is acceptable as long as each operation on the reporter treats it as one value. The present code does not: both `selectSource` and `reportStatus` go back to the property after they have already done something visible to the outside.

The serious case is `reportStatus`. For model ordinals 1 and 2 it first dispatches a model-level event through `EventDispatcher.instance`, and only afterwards evaluates `when (source.ordinal)` to choose the second event. The dispatch is a call into other code. I have not checked how the dispatcher delivers events, but if it runs handlers synchronously, which is probable for at least some of them, a handler can assign `EventReporter.source` before the second lookup. An assignment from another thread during the dispatch has the same effect, whatever the delivery model is.

Take model ordinal 1 with a source of ordinal 1, and suppose that `source` becomes a constant of ordinal 8 while the model event is being handled. Under the present lines the report sends the event decoded with 228 and then the one decoded with 79, which is the source event for ordinal 8. The report started for the ordinal-1 source, so the second event should be the one decoded with 108. With the new lines it is, because the choice has been made before the 228 event leaves.

Model ordinal 2 shows a quieter form of the same fault. Start with source ordinal 6 and let it change to ordinal 7 during the first dispatch. Today the 47 event goes out, the lookup then finds no case for 7, and the source event is lost without any sign. Under the new lines the report sends the 47 event and then the 99 event, which is what source ordinal 6 is meant to produce.

`selectSource` has the smaller version of the problem. It reads `source.desp` for the log line and then reads `source` again for the callback argument. If another thread assigns the property between those two reads, the log names one source and the callback receives another, which makes the log misleading exactly when someone needs it. One local value, used for both, closes that gap. A callback that assigns `source` itself is harmless here, since nothing reads the property after the callback has been called.

For `reportStatus` I read `source` into `reportedSource` as the first statement, and I also resolve the source event before the model event is dispatched. The local value alone would already correct the pairing. However, it would leave the choice of the second event sitting after a call into foreign code, and that position is what allowed the fault. With `sourceEvent` computed first, each branch reads as a decision followed by sending, and a later change cannot easily bring back a lookup between the two dispatches.

Locking around the method is the obvious alternative, and I reject it. A lock that is held while events are dispatched does not stop a handler on the same thread, because monitors are reentrant, and it invites deadlocks if a handler waits for another thread. It would also have to cover every assignment to the property, which means a custom setter. Passing the source as a parameter is no better, since `AdWatchClickListener`, `AdStatusHandler` and `LotteryEventObserver` all call `reportStatus()` without arguments, and that has to keep working.

The inner `when` becomes an expression, so it needs an `else` branch. I let that yield null and dispatch only when `sourceEvent` is not null. This keeps the present rule that a source without a case gets the model event and nothing more: for model ordinal 1 that means any source ordinal other than 1, 6, 7, 8 or 9, and for model ordinal 2 ordinal 7 is also without a case. The decode calls keep their arguments exactly, and the model event still goes first.

One difference in timing follows from this. The source event is now decoded before the model event is dispatched, whereas today it is decoded afterwards. If decoding the source event ever threw, the present code would already have sent the model event, and the new code would send nothing before the exception reaches the caller. I consider that acceptable, because half a report is of little use, and I have no reason to expect these decode calls to throw.

The model needs no similar treatment. `when (model.ordinal)` evaluates its subject once, so a `setModel` call during a dispatch cannot move a running report into another branch. The branch for model ordinal 3 has only one event and checks the source before sending it, so it is not exposed to the handler case. I still let it use `reportedSource`, so that the whole method depends on a single read. What I do not promise is that model and source change together: they are set by separate calls, and a report that starts between those calls sees one new and one old value, as it does today.

Two comments become false and have to change with the code. The one on `source` says that both methods read whatever value it holds at call time, which has to become a single read at the start of the call. The one on `selectSource` says that the callback gets the source as it is at that moment, while it now gets the source that was logged. The header comment should also state the rule, since it already describes how the events are chosen.

A test should use a dispatcher handler that assigns `source` when it receives the model event, and then check the second event for both the 1-to-8 change under model ordinal 1 and the 6-to-7 change under model ordinal 2. It should also check that the new source is used by the next report, and that a nested `reportStatus` from inside a handler does not disturb the outer one. Finally, it should pin down that undisturbed calls send the same events in the same order, including the case where only the model event is sent.

@@ -3,7 +3,9 @@
  * sent through EventDispatcher.instance. selectSource logs the current source and hands it to a
  * callback. setModel changes the model that reportStatus reads, so it must run first for the
  * intended branch to fire. reportStatus picks its events by enum ordinal, so reordering the Model
- * or Source constants changes which events are sent.
+ * or Source constants changes which events are sent. Each call reads source once, and a report
+ * settles its source event before it sends anything, so a change made by an event handler cannot
+ * mix two sources in one report.
  */
 package app.ui.coin
 
@@ -21,7 +23,8 @@
 object EventReporter {
     /**
      * Public and mutable with default SUSPENSE. Any caller may reassign it, and both selectSource
-     * and reportStatus read whatever value it holds at call time.
+     * and reportStatus read it once, at the start of the call. A value assigned while one of them
+     * is running counts from the next call on.
      */
     var source = Source.SUSPENSE
     /**
@@ -31,79 +34,70 @@
 
     /**
      * Writes the log line first, then calls the callback synchronously on the caller's thread with
-     * the source as it is at that moment.
+     * the same source that was logged.
      */
     fun selectSource(openCommick: (Source) -> Unit) {
+        val selectedSource = source
         AccountRepository.getLogger(EventReporter::class.java.simpleName)
-            .log(StringDecoder.decode(byteArrayOf(), 218) + source.desp)
-        openCommick(source)
+            .log(StringDecoder.decode(byteArrayOf(), 218) + selectedSource.desp)
+        openCommick(selectedSource)
     }
 
     /**
      * 按当前模型和来源的枚举序号上报事件
      */
     fun reportStatus() {
+        // Event handlers may reassign source, so the whole report works with this one value.
+        val reportedSource = source
         // Branches on ordinal positions, not named constants. Any model ordinal other than 1, 2 or
         // 3 dispatches nothing.
         when (model.ordinal) {
             1 -> {
                 val dispatcher = EventDispatcher.instance
-                // Sends a model-level event first, then at most one source event. Sources whose
-                // ordinal is not 1, 6, 7, 8 or 9 get only the model event.
-                dispatcher.dispatch(ByteDecoder.decode(byteArrayOf(), 228))
-                when (source.ordinal) {
-                    1 -> {
-                        dispatcher.dispatch(ByteDecoder.decode(byteArrayOf(), 108))
-                    }
-
-                    6 -> {
-                        dispatcher.dispatch(ByteDecoder.decode(byteArrayOf(), 218))
-                    }
-
-                    7 -> {
-                        dispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 30))
-                    }
-
-                    8 -> {
-                        dispatcher.dispatch(ByteDecoder.decode(byteArrayOf(), 79))
-                    }
-
+                // Sends a model-level event first, then at most one source event, which is chosen
+                // before either is sent. Sources whose ordinal is not 1, 6, 7, 8 or 9 get only the
+                // model event.
+                val sourceEvent = when (reportedSource.ordinal) {
+                    1 -> ByteDecoder.decode(byteArrayOf(), 108)
+                    6 -> ByteDecoder.decode(byteArrayOf(), 218)
+                    7 -> StringDecoder.decode(byteArrayOf(), 30)
+                    8 -> ByteDecoder.decode(byteArrayOf(), 79)
                     9 -> {
                         val bytes = byteArrayOf()
-                        dispatcher.dispatch(app.util.text.TextHelper.decode(bytes, 178))
+                        app.util.text.TextHelper.decode(bytes, 178)
                     }
+                    else -> null
+                }
+                dispatcher.dispatch(ByteDecoder.decode(byteArrayOf(), 228))
+                if (sourceEvent != null) {
+                    dispatcher.dispatch(sourceEvent)
                 }
             }
 
             2 -> {
                 val dispatcher = EventDispatcher.instance
                 // Mirrors the ordinal-1 branch but has no case for source ordinal 7, so that
-                // source gets only this model event.
-                dispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 47))
-                when (source.ordinal) {
-                    1 -> {
-                        dispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 222))
-                    }
-
-                    6 -> {
-                        dispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 99))
-                    }
-
-                    8 -> {
-                        dispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 94))
-                    }
-
+                // source gets only the model event.
+                val sourceEvent = when (reportedSource.ordinal) {
+                    1 -> StringDecoder.decode(byteArrayOf(), 222)
+                    6 -> StringDecoder.decode(byteArrayOf(), 99)
+                    8 -> StringDecoder.decode(byteArrayOf(), 94)
                     9 -> {
                         val bytes = byteArrayOf()
-                        dispatcher.dispatch(app.util.text.TextHelper.decode(bytes, 160))
+                        app.util.text.TextHelper.decode(bytes, 160)
                     }
+                    else -> null
+                }
+                dispatcher.dispatch(StringDecoder.decode(byteArrayOf(), 47))
+                if (sourceEvent != null) {
+                    dispatcher.dispatch(sourceEvent)
                 }
             }
 
             3 -> {
                 // This model sends nothing unless the source ordinal is 9, and then sends exactly
                 // one event.
-                if (source.ordinal == 9) {
+                if (reportedSource.ordinal == 9) {
                     val dispatcher = EventDispatcher.instance
                     val bytes = byteArrayOf()
                     dispatcher.dispatch(app.util.text.TextHelper.decode(bytes, 39))
